The observer that routes LiveData values by type code accepts any pairing of code and target. A target of the wrong class is only noticed when the first value arrives, and every code other than 1 and 2 is silently treated as the rental preview case. A mistyped code can therefore mark a preview as completed on a rental screen. Creating the observer with an unknown code or a target that does not fit its code should fail at once with an IllegalArgumentException that names the problem. Codes 1, 2 and 3 with their proper targets must work as before.

The constructor of `ObserverDispatcher2` takes `target` as `Any` and `type` as `Int`, so the compiler cannot relate one to the other. The only thing that ties them together is the `when (type)` in `onChanged`, where each branch casts `this.target` to the class it needs. That cast runs only when LiveData delivers a value. An observer built with the wrong target is therefore created and registered without complaint, and it throws a `ClassCastException` later, with a stack trace that points at the delivery and not at the line that chose the pairing.

The second weakness is the `else` branch. It stands for the rental preview, but it catches every code that is not 1 or 2. With a target of another class, the cast at least fails eventually. With a `RentalPlayerFragment` it does not fail at all: `showPreviewCompleted()` runs for whatever number was passed. The comment on type 0 shows the same gap, because it says that the code is not sent, yet nothing enforces that.

I want both checks in an `init` block, since construction is the first moment when the two arguments are together. A `when` over the code yields whether `target` is an instance of the expected class, and its `else` throws for an unknown code. A `require` then turns a mismatch into an `IllegalArgumentException` whose message gives the code and the actual class name. In `onChanged`, the rental branch gets its own code, so the fallback disappears. Since `type` is a `val` that has already been checked, every constructed instance matches exactly one branch there.

Another way would be to pick a handler function at construction and let `onChanged` just call it, which would put the cast and the check in one place. That would mean rewriting every branch body, including the overlay ad handling, only to move a cast. I prefer to leave the bodies and their casts alone. The cost is that the expected class is stated twice, once in the check and once in the cast. To keep the two `when` blocks readable side by side, I give the three codes names in a private companion object. The constructor still takes a plain `Int`, so callers need no change.

Two examples show the difference. For `ObserverDispatcher2(adapter, 2)` with a `CalendarPageAdapter`, construction succeeds today and the first delivered `true` ends in a `ClassCastException`. With the check, the constructor itself throws, and the message says that observer type 2 does not accept that class. For code 4 with a `RentalPlayerFragment`, each delivered value marks the preview as completed today. With the check, construction throws with the text "Unknown observer type: 4".

The existing callers pass a calendar adapter with 1, the gyao player fragment with 2 and the rental player fragment with 3, so all of them satisfy the check. The gyao player fragment creates its observer in a property initializer and passes `this` while it is still being constructed. That is safe, because an `is` test looks only at the object's class and reads none of its state. Subclasses of the expected classes pass as well, just as they pass the casts. The header comment and the note about type 0 describe the old fallback, so both have to be reworded.

Tests should pin down that each of the three codes constructs with its proper target, that 0 and 4 are rejected even when the target is a `RentalPlayerFragment`, and that a known code with a foreign target is rejected before any value is delivered. A further case should confirm that code 3 still reaches `showPreviewCompleted()` on delivery, because that branch is no longer the fallback. The fragment cases probably need mocks or an instrumented environment.

@@ -2,8 +2,8 @@
  * Routes observed LiveData values to a screen chosen by the type code given at construction,
  * casting target to the class that code expects. Type 1 hands a non-null ad list to a calendar
  * page adapter. Type 2 shows or hides a player's overlay ad view and starts or pauses its
- * measurement. Any other code marks a rental preview as completed and has the view model send its
- * link parameter.
+ * measurement. Type 3 marks a rental preview as completed and has the view model send its link
+ * parameter. Construction fails for any other code and for a target of another class.
  */
 package unnamed
 
@@ -16,11 +16,36 @@
 
 class ObserverDispatcher2(private val target: Any, private val type: Int) : Observer<Any> {
 
+    private companion object {
+        // Target is a CalendarPageAdapter, the value its ad list or null.
+        const val TYPE_CALENDAR_AD = 1
+
+        // Target is a GyaoPlayerFragment, the value whether its overlay ad is shown.
+        const val TYPE_OVERLAY_AD = 2
+
+        // Target is a RentalPlayerFragment, the value is not read.
+        const val TYPE_RENTAL_PREVIEW = 3
+    }
+
+    init {
+        // Checked here because the first value may arrive long after construction, far from the
+        // code that paired the target with the type.
+        val isTargetExpected = when (type) {
+            TYPE_CALENDAR_AD -> target is CalendarPageAdapter
+            TYPE_OVERLAY_AD -> target is GyaoPlayerFragment
+            TYPE_RENTAL_PREVIEW -> target is RentalPlayerFragment
+            else -> throw IllegalArgumentException("Unknown observer type: $type")
+        }
+        require(isTargetExpected) {
+            "Observer type $type does not accept a target of ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
-            // Type 0, the keyword search history list, is not sent: that screen fills its
-            // history list itself.
-            1 -> {
+            // Type 0, the keyword search history list, is rejected at construction: that screen
+            // fills its history list itself.
+            TYPE_CALENDAR_AD -> {
                 val target = this.target as CalendarPageAdapter
                 // A null list leaves the adapter untouched.
                 val ad = t as List<Nothing>?
@@ -28,7 +53,7 @@
                     target.setAd(ad)
                 }
             }
-            2 -> {
+            TYPE_OVERLAY_AD -> {
                 val target = this.target as GyaoPlayerFragment
                 val isShowOverlayAd = t as Boolean
 
@@ -51,7 +76,7 @@
                     target.binding!!.overlayAdView.visibility = View.GONE
                 }
             }
-            else -> {
+            TYPE_RENTAL_PREVIEW -> {
                 val target = this.target as RentalPlayerFragment
 
                 target.binding!!.playerOverlayView.showPreviewCompleted()
